A resolved domain can claim today that a fallback prototype was used even when no prototype name is recorded at all. The factory method only asks callers, in a comment, to keep the fallback flag and the prototype name consistent. Code that consumes the result therefore has to combine a nullable name with a separate flag to learn how the domain was resolved.

The class should state directly whether the resolution came from no prototype, from a regular prototype or from a fallback prototype. It should also refuse a fallback claim that has no prototype name, so that this contradictory state cannot exist.

The class holds four values: the dataset name, the domain name, a nullable prototype name and a boolean fallback flag. The four-argument `newInstance` hands all of them straight to the constructor. Its only protection is a comment saying callers "should set it only alongside a prototype". So `newInstance("XX", "AE", null, true)` produces an object whose `getPrototypeName()` is null and whose `isFallback()` is true. That object says a fallback prototype decided the resolution and also that no prototype existed. Nothing in the class stops it.

The cause is that the class stores two facts which are not independent. There are really three valid states. In the first, no prototype is involved: static domains and the hard-coded resolver, which both go through the two-argument factory. In the second, a regular prototype decides the result. In the third, a prototype flagged as a fallback decides it. A nullable string plus a boolean gives four combinations, and one of them is nonsense.

I want to model the three states explicitly with a small public nested enum, `Source`, whose constants are `STATIC`, `PROTOTYPE` and `FALLBACK_PROTOTYPE`. The boolean field becomes a `Source` field. The private constructor takes the enum instead of the flag. The public factories keep their exact signatures and work out the source themselves.

I prefer this to keeping the boolean and only adding a check in the factory. A check alone would stop the bad state, but every consumer would still have to rebuild "how was this resolved" from two getters. The class's whole purpose is to describe the outcome of a resolution, so how it happened belongs in it as a first-class value. It also makes the static case explicit, where today it is only implied by a null prototype name.

`isFallback()` keeps its name and meaning and becomes `source == Source.FALLBACK_PROTOTYPE`. I also add `getSource()`, plus `isPrototypeBased()` for the common question of whether any prototype was involved. The existing callers use `getDomainName`, `getPrototypeName`, `isFallback` and both factories, and none of these changes signature. The mapper that streams the domain name and prototype name together still gets exactly what it gets today.

The two-argument factory currently delegates to the four-argument one with `null, false`. I let it build the instance directly with `Source.STATIC`. That is the same result, without going through the validation it could never fail.

The four-argument factory gets the real logic. If `prototypeName` is null and `isFallback` is false, the result is `STATIC`, identical to the two-argument form. If `prototypeName` is non-null, the source is `FALLBACK_PROTOTYPE` when `isFallback` is true and `PROTOTYPE` otherwise. If `prototypeName` is null and `isFallback` is true, the factory throws an `IllegalArgumentException` that names the dataset and the domain.

Throwing is the one change a caller can notice, and it is deliberate. I considered quietly treating that input as `STATIC`. But that would silently turn a `true` into a `false` for `isFallback()` and hide a bug in whichever resolver produced it. The configured resolver passes `bestMatch.getPrototypeName()` together with `bestMatch.isFallback()`, and a matched prototype probably always has a name. Still, whether a prototype with a null name can reach that call has to be checked before release, since it would now fail loudly. The hard-coded resolver and the static branch use the two-argument factory and cannot hit the exception.

Two examples. First, `newInstance("AE01", "AE", "EVENTS", true)`. Today it stores the prototype name and `fallback = true`. Afterwards it stores the prototype name and `FALLBACK_PROTOTYPE`, so `isFallback()` is still true, `getSource()` returns `FALLBACK_PROTOTYPE` and `isPrototypeBased()` is true. Second, `newInstance("AE01", "AE", null, true)`. Today it yields an object with a null prototype name and `isFallback()` true. Afterwards it throws `IllegalArgumentException` with the message "Dataset AE01 was resolved to domain AE as a fallback, but no prototype name was given".

Several comments become false and need fixing. The class javadoc should mention that the object also says how the resolution came about. The constructor comment should say that `newInstance` keeps the source consistent with the prototype name; the remark about no null checks on the names still holds. The comment in the two-argument factory should talk about the source instead of the fallback flag. The four-argument factory's comment about the flag being stored independently is simply no longer true and goes away; its javadoc gains a `@throws`. The comment in `getPrototypeName` can now say the value is null exactly when the source is `STATIC`. The one in `isFallback` should say it is false whenever no prototype name is present, not only after the two-argument factory.

Tests should pin down all four input combinations of the four-argument factory: null with false giving `STATIC`, a name with false giving `PROTOTYPE`, a name with true giving `FALLBACK_PROTOTYPE`, and null with true throwing. They should also check that the two-argument factory yields `STATIC` with `isFallback()` false and `isPrototypeBased()` false. Finally, `isFallback()` must agree with `getSource()` in every valid case, so existing consumers of the boolean see no difference.

@@ -4,29 +4,49 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents a domain that has been resolved from a dataset.
+ * Represents a domain that has been resolved from a dataset, together with the way the resolution came about: either
+ * without any domain prototype, through a regular prototype, or through a prototype designated as a fallback.
  */
 public final class ResolvedDomain {
+    /**
+     * Describes how a domain was resolved.
+     */
+    public enum Source {
+        /**
+         * No domain prototype was involved, as for static domains and hard-coded resolution.
+         */
+        STATIC,
+        /**
+         * A regular domain prototype dictated the resolution.
+         */
+        PROTOTYPE,
+        /**
+         * A domain prototype designated as a fallback dictated the resolution.
+         */
+        FALLBACK_PROTOTYPE
+    }
+
     @Nonnull
     private final String datasetName;
     @Nonnull
     private final String domainName;
     @Nullable
     private final String prototypeName;
-    private final boolean fallback;
+    @Nonnull
+    private final Source source;
 
     /**
-     * Instances are created only through newInstance. Values are stored as given, without null
-     * checks.
+     * Instances are created only through newInstance, which keeps the source consistent with the prototype name.
+     * Values are stored as given, without null checks.
      */
     private ResolvedDomain(@Nonnull String datasetName,
                            @Nonnull String domainName,
                            @Nullable String prototypeName,
-                           boolean isFallback) {
+                           @Nonnull Source source) {
         this.datasetName = datasetName;
         this.domainName = domainName;
         this.prototypeName = prototypeName;
-        this.fallback = isFallback;
+        this.source = source;
     }
 
     /**
@@ -38,8 +58,8 @@
      */
     @Nonnull
     public static ResolvedDomain newInstance(@Nonnull String datasetName, @Nonnull String domainName) {
-        // Suits static domains: the prototype name is null and the fallback flag is false.
-        return newInstance(datasetName, domainName, null, false);
+        // Suits static domains: the prototype name is null and the source is STATIC.
+        return new ResolvedDomain(datasetName, domainName, null, Source.STATIC);
     }
 
     /**
@@ -51,15 +71,22 @@
      *                      {@code null}.
      * @param isFallback    Whether the prototype used was designated as a fallback.
      * @return The instance.
+     * @throws IllegalArgumentException If {@code isFallback} is {@code true} but no prototype name is given.
      */
     @Nonnull
     public static ResolvedDomain newInstance(@Nonnull String datasetName,
                                              @Nonnull String domainName,
                                              @Nullable String prototypeName,
                                              boolean isFallback) {
-        // The fallback flag is stored independently of prototypeName, so callers should set it
-        // only alongside a prototype.
-        return new ResolvedDomain(datasetName, domainName, prototypeName, isFallback);
+        if (prototypeName == null) {
+            if (isFallback) {
+                throw new IllegalArgumentException("Dataset " + datasetName + " was resolved to domain " + domainName
+                        + " as a fallback, but no prototype name was given");
+            }
+            return new ResolvedDomain(datasetName, domainName, null, Source.STATIC);
+        }
+        Source source = isFallback ? Source.FALLBACK_PROTOTYPE : Source.PROTOTYPE;
+        return new ResolvedDomain(datasetName, domainName, prototypeName, source);
     }
 
     /**
@@ -91,7 +118,8 @@
      */
     @Nullable
     public String getPrototypeName() {
-        // This is null for static domains and for results from the hard-coded resolver.
+        // This is null exactly when the source is STATIC, which covers static domains and results from the
+        // hard-coded resolver.
         return prototypeName;
     }
 
@@ -101,7 +129,27 @@
      * @return Whether fallback was toggled on in a domain prototype.
      */
     public boolean isFallback() {
-        // This is always false when the two-argument factory was used.
-        return fallback;
+        // This is always false when the two-argument factory was used or no prototype name is present.
+        return source == Source.FALLBACK_PROTOTYPE;
+    }
+
+    /**
+     * Gets how the domain was resolved.
+     *
+     * @return {@link Source#STATIC} when no prototype was involved, {@link Source#PROTOTYPE} for a regular prototype,
+     * or {@link Source#FALLBACK_PROTOTYPE} for a prototype designated as a fallback.
+     */
+    @Nonnull
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Gets whether a domain prototype dictated the resolution, regardless of whether it was a fallback.
+     *
+     * @return Whether a prototype was used. This is {@code true} exactly when the prototype name is not {@code null}.
+     */
+    public boolean isPrototypeBased() {
+        return source != Source.STATIC;
     }
 }
